Characters that have no IBM code always come back from the Shift_JIS converter as 0xFFFF. That value does not fit in a single byte, and in double-byte text it is not a printable code, so every caller has to test for it and choose a replacement itself. Let users of the converter choose a substitute code, one for single-byte and one for double-byte characters, which is returned in place of 0xFFFF. A value unusable for its width should switch substitution off, and the setting actually stored should be reported back. Without any setting, results must stay as they are today.

The conversion method reports failure in one way only: it returns 0xFFFF. That is the starting value of `code`, it is assigned again when a double-byte value lies outside both table ranges, again when a value below 0x20 or above 0x7F is not half-width katakana, and once more in the default case of the type switch. The Javadoc promises the same value. Nothing on the converter lets the user say what should stand in the output for such a character.

This is awkward because the result goes into a stream of IBM codes. For a single-byte character 0xFFFF is wider than the slot it belongs in, and a caller that narrows it to a byte ends up with 0xFF. For a double-byte character it has the right width but is not a character anyone wants to print. `MODCADriver` calls `get` in at least two places, once with a value masked to one byte, and each such place has to deal with the failure value itself. A replacement policy belongs next to the conversion, where the width of the input is known.

I want two settings, not one, because a single-byte blank and a double-byte blank are different codes in IBM text: 0x40 against 0x4040. One shared value would be wrong for one of the two widths. Each setter follows the convention of `set1ByteType`: it takes an int, replaces an unusable value with the neutral one, stores it and returns what it stored. A caller who already knows that method will not be surprised, and there is no new exception to handle.

The neutral value is 0xFFFF itself, which I name `UNDEFINED` and make public, since callers need it both to recognise a failure and to turn substitution off again. Because both new fields start out as `UNDEFINED`, the replacement step on a fresh converter swaps 0xFFFF for 0xFFFF. Existing callers therefore get exactly today's results, and no separate on/off flag is needed. Once the value has a name, the literals in the branches of `get` should use it too, so that the final comparison and the assignments feeding it cannot drift apart.

The replacement goes in one place, just before `get` returns, and not into each failing branch. Putting a substitute into every branch would repeat the width decision, and it would also miss a table lookup that itself answers 0xFFFF for a gap within its range. The table classes probably do that, given what the Javadoc of `get` promises, but it has to be checked: if one of them signals a gap with some other value, that value still passes through as it does now.

The less obvious point is what counts as double-byte. The first test in `get` splits at 0x8140, but using that limit for the substitute would be wrong. A value such as 0x7F20 is below it and yet plainly consists of two bytes, so it should receive the two-byte substitute. I compare with 0xFF instead, using `chr` after it has been masked to 16 bits. A lone value such as 0x85, which is a lead byte without its trail byte, fits in one byte and gets the single-byte substitute, which keeps the output the same width as the input.

Take `get(0x0A)`. Today it is below 0x20 and not katakana, so the result is 0xFFFF. After the single-byte substitute is set to 0x40, the same call gives 0x40; without that setting it still gives 0xFFFF. Take `get(0x7F20)`: it is below 0x8140, above 0x7F and outside 0xA0 to 0xDF, so it yields 0xFFFF today. With the double-byte substitute set to 0x4040 it yields 0x4040, and setting only the single-byte one leaves it at 0xFFFF.

The first example also shows a consequence worth stating in the Javadoc: control characters are unconvertible in this method, so a line feed turns into the substitute as well. Someone who handles control codes separately has to do so before calling `get`. I do not want to exempt them, because the method has no code for them and an exception would make the setting harder to predict.

For the accepted ranges, the single-byte setter takes 0 to 0xFF, and the double-byte setter takes 0x4040 to 0xFEFE, running from the double-byte blank to the top of the usual host range. Anything else, negative numbers included, switches substitution off for that width. The settings belong to the instance, like the single-byte type. `MODCADriver` keeps its converters in static fields, so a substitute set on one of them applies to everything that uses that converter; the two converters there stay independent of each other.

A test should first pin the default: `get(0x0A)` and `get(0x7F20)` return 0xFFFF on a new converter. It should then check that each substitute affects only its own width, that 0x85 takes the single-byte one, and that 0x7F20 takes the double-byte one. The setters need their limits checked, with 0xFF accepted and 0x100 answered by 0xFFFF for one byte, and 0x4040 accepted and 0x403F refused for two. Finally, a convertible character such as 0x41 should give the same code before and after substitutes are set.

@@ -17,6 +17,9 @@
     /** 1byte文字列変換コード EBCDIK */
     public static final int EBCDIK = 1;
 
+    /** 変換できない文字を表すコード、代替コードの設定では「代替なし」を表す */
+    public static final int UNDEFINED = 0xFFFF;
+
     /**
      * １バイト文字の変換コードの設定
      * @param typ : EBCDIC / EBCDIK
@@ -30,15 +33,41 @@
     }
 
     /**
+     * 変換できない１バイト文字の代替コードの設定 (制御文字も対象になる)
+     * @param code : 0x00 - 0xFF の IBM のコード / UNDEFINED : 代替なし
+     * @return 実際に設定された値
+     */
+    public int set1ByteSubstitute(int code) {
+        // A code that does not fit in one byte, UNDEFINED included, turns the substitution off.
+        if (code < 0 || code > 0xFF)
+            code = UNDEFINED;
+        return substitute1 = code;
+    }
+
+    /**
+     * 変換できない２バイト文字の代替コードの設定
+     * @param code : 0x4040 - 0xFEFE の IBM のコード / UNDEFINED : 代替なし
+     * @return 実際に設定された値
+     */
+    public int set2ByteSubstitute(int code) {
+        // 0x4040 is the double-byte blank; a code outside the range, UNDEFINED included, turns
+        // the substitution off.
+        if (code < 0x4040 || code > 0xFEFE)
+            code = UNDEFINED;
+        return substitute2 = code;
+    }
+
+    /**
      * Shift_JIS の文字コードを IBM のコードへ変換する
      * @param chrcode : Shift_JIS の文字コード
-     * @return 変換後のコード、変換できない場合は 0xFFFF
+     * @return 変換後のコード、変換できない場合は設定された代替コード、
+     *         代替コードの設定がなければ UNDEFINED (0xFFFF)
      */
     public int get(int chrcode) {
         int chr = chrcode;
         // Only the low 16 bits are used, so 0x18140 is treated as 0x8140 and -1 as 0xFFFF.
         chr &= 0xFFFF;
-        int code = 0xFFFF;
+        int code = UNDEFINED;
 
         // Values from 0x8140 up, the full-width space included, go to the double-byte ranges.
         if (chr >= 0x8140)
@@ -47,12 +76,12 @@
             else if (chr >= XE000.getStart() && chr <= XE000.getEndCode())
                 code = XE000.get(chr);
             else
-                code = 0xFFFF;
+                code = UNDEFINED;
         else if (chr < 0x20 || chr > 0x7F)
             if (chr >= 0xA0 && chr <= 0xdf) // 半角カナ
                 code = XEK20.get(chr);
             else
-                code = 0xFFFF;
+                code = UNDEFINED;
         else
             switch (ebcdic_type) {
             case EBCDIC:
@@ -62,8 +91,13 @@
                 code = XEK20.get(chr);
                 break;
             default:
-                code = 0xFFFF;
+                code = UNDEFINED;
             }
+
+        // The substitute follows the width of the input, so a two-byte value below 0x8140 also
+        // takes the double-byte one.
+        if (code == UNDEFINED)
+            code = (chr > 0xFF) ? substitute2 : substitute1;
         return code;
     }
 
@@ -89,4 +123,10 @@
     }
 
     private int ebcdic_type = EBCDIC;
+
+    /** 変換できない１バイト文字の代替コード */
+    private int substitute1 = UNDEFINED;
+
+    /** 変換できない２バイト文字の代替コード */
+    private int substitute2 = UNDEFINED;
 }
